The preferences helpers cannot keep a group of strings, such as a list of package ids. Passing a set to the save call stores nothing and gives no sign of it, and reading with a set as the default always yields null. Let the existing save and read calls accept a set of strings. The read should give back a set the caller can change freely without touching the saved data. Sets holding anything other than strings should stay unsupported, as should other types, and values of the five types handled today must behave as before.

The save helper picks its put call by comparing the simple class name of the value with a fixed list that ends in Long. A set never matches: a HashSet gives "HashSet", a TreeSet gives "TreeSet". The code then falls through to `editor.apply()` with nothing queued, so the caller believes the data is saved when it is not. The read helper has the same gap, and a set as the default ends at the final `return null`.

The platform already has a matching pair of calls for this, `putStringSet` and `getStringSet`, so no new storage format is needed. Without them, a caller wanting to remember several ids would have to join them into one string and split it again, which breaks as soon as an id contains the separator, or spread them over numbered keys.

The name comparison is a poor fit for sets, because the simple name is that of the implementation and there are many of those. Adding "HashSet" to the chain would work for one class and silently fail for a TreeSet or for the result of `Collections.emptySet()`. So I test with `instanceof Set`, and only after the existing names have all failed. A String, Integer, Boolean, Float or Long therefore never reaches the new code. I know that callers read keys such as "spTThemeItem" with an empty string as the default and cast the result to String; a string default is not affected.

The element type needs its own check, since generics are erased at run time. An unchecked cast from `Set<?>` to `Set<String>` would let a set of Integers through to the preferences, and the failure would surface later, probably when the file is written or when someone iterates the result. I would rather walk the elements once and treat the whole set as unsupported if any of them is not a String. That matches how a Double is treated now: saving stores nothing, reading returns null. A null element also fails `instanceof String`, so it makes the set unsupported too.

That walk can build a fresh HashSet as it goes, which means one private helper serves both directions: it returns a copy, or null when the object is not a set of strings. On the save side I have to test for that null before calling `putStringSet`, because passing null there acts as a removal of the key, and an unsupported value must not wipe what is already stored. On the read side the null check keeps the path to the existing `return null`.

Reading needs a second copy. The platform documentation says the set returned by `getStringSet` must not be modified, because it may be the instance held in memory. Callers here get a plain Object and cast it, so they have no hint of that rule, and adding an id to the result before saving it back is the obvious thing to do. Wrapping the result in a new HashSet makes that safe. The default passed in is never null at that point, so the copy constructor always has a set to read.

Take a HashSet with "a" and "b" saved under "ids". Under the present lines no branch matches, nothing is stored, and a read with an empty HashSet as the default gives null, so a loop over the result throws a NullPointerException. With the new lines the save goes through `putStringSet` and the same read gives a HashSet with "a" and "b". If the key was never written, the read gives an empty set. For a set holding the Integer 1, both the present and the new lines store nothing.

Some consequences deserve a comment in the code. Iteration order is not kept, so a TreeSet or LinkedHashSet comes back as a HashSet. An empty set counts as a set of strings whatever its declared element type, since there is no element to contradict it. And a set default now really reads the key, so if that key holds, say, a Long, the read throws ClassCastException as the other types do, where it gives null today. The comments that describe which types are supported have to follow as well.

A test should pin the round trip with a HashSet and with a TreeSet, the default coming back for an absent key, and an empty set surviving a save. It should also change a returned set and read the key again to see the stored value intact, and save a mixed set over an existing one to confirm that the earlier value remains. A Double should still store nothing and still read as null.

@@ -8,19 +8,24 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * sharedpreferences 工具类
  */
 public class SharedPrefsUtils {
 
     /**
-     * 存储数据，支持 String、Integer、Boolean、Float、Long 五种类型
+     * 存储数据，支持 String、Integer、Boolean、Float、Long 五种类型，以及字符串集合 Set
+     * （不保留集合的顺序）
      */
     public static void setParam(Context context, String key, Object value){
 
         // value must be non-null. The simple class name picks the put call, e.g. Integer 5 gives
-        // "Integer" and putInt. A Double or any other type matches no branch, so apply then stores
-        // nothing.
+        // "Integer" and putInt. A Set is recognised by interface instead, since its class name is
+        // that of the implementation. A Double, a Set with a non-String element or any other type
+        // is unsupported, so apply then stores nothing.
         String type = value.getClass().getSimpleName();
         SharedPreferences sharedPreferences = context.getSharedPreferences("usbResTest", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -37,6 +42,12 @@
             editor.putFloat(key, (Float) value);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) value);
+        } else {
+            // putStringSet with null would remove the key, so an unsupported value must skip it.
+            Set<String> stringSet = copyStringSet(value);
+            if (stringSet != null) {
+                editor.putStringSet(key, stringSet);
+            }
         }
 
         // apply updates the in-memory map at once and writes to disk asynchronously.
@@ -45,11 +56,13 @@
 
 
     /**
-     * 获取数据，类型由默认值决定，不支持的类型返回 null
+     * 获取数据，类型由默认值决定，不支持的类型返回 null。
+     * 默认值为字符串集合时，返回可自由修改的 HashSet 副本
      */
     public static Object getParam(Context context, String key, Object defaultObject) {
         // The default decides the read type, e.g. getParam(ctx, "k", 0L) calls getLong and returns
-        // a Long. If the key holds a different type, the typed getter throws ClassCastException.
+        // a Long, and a Set of strings calls getStringSet. An empty Set counts as a Set of strings.
+        // If the key holds a different type, the typed getter throws ClassCastException.
         String type = defaultObject.getClass().getSimpleName();
         SharedPreferences sharedPreferences = context.getSharedPreferences("usbResTest", Context.MODE_PRIVATE);
 
@@ -64,10 +77,36 @@
             return sharedPreferences.getFloat(key, (Float) defaultObject);
         } else if ("Long".equals(type)) {
             return sharedPreferences.getLong(key, (Long) defaultObject);
+        } else {
+            Set<String> defaultSet = copyStringSet(defaultObject);
+            if (defaultSet != null) {
+                // The set from getStringSet must not be modified, so the caller gets a copy.
+                return new HashSet<String>(sharedPreferences.getStringSet(key, defaultSet));
+            }
         }
 
         // A default of unsupported type returns null without reading the file.
         return null;
+    }
+
+
+    /**
+     * 复制字符串集合，不是 Set 或含有非字符串元素时返回 null
+     */
+    private static Set<String> copyStringSet(Object source) {
+        if (!(source instanceof Set)) {
+            return null;
+        }
+
+        // The element type is erased at run time, so each element is checked. A null element fails.
+        Set<String> copy = new HashSet<String>();
+        for (Object element : (Set<?>) source) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            copy.add((String) element);
+        }
+        return copy;
     }
 
 
